When GPS is off, the dialog from gpsError says so but gives no way to turn it on. Its main button only runs the caller's action, so the user must find the location settings alone, and a retry with GPS still off gets nowhere. Let that dialog also open the location settings, for every gpsError caller, and stay on screen meanwhile, so the caller's button is still there on return. If GPS has been switched on or off by then, the message, animation and settings button should match the new state. Existing buttons, callbacks, log events and other dialogs stay unchanged.

gpsError picks between two dialogs. If GPS is on, it treats the failure as a location that is not ready yet. Otherwise it logs gps_not_enabled and calls showDialog with the gps_not_enabled texts, the caller's btnText, isSkip and buttonFunction. In that second case the dialog states the problem exactly, but nothing on it deals with the problem. The buttons are the caller's own button and, if isSkip is true, a cancel button that only dismisses.

What the caller's button does depends on the screen. BoundariesFragment passes the retry text and reloads its boundaries, SyteRixFragment passes retry with no cancel button and asks for the location again, and ExternalSourceFragment passes OK with an empty callback. None of these switches GPS on. With GPS still off, a retry that needs a location most likely ends up in the same dialog again.

The missing piece is small, because turnGPSOn already opens the system location settings from a Context, and the enable_gps string fits the button. So I want a third button in the GPS-off dialog. It must not replace the caller's button, because that button carries the caller's text and callback, and callers rely on both.

The obvious way is to pass a listener for a neutral button to the builder, but a builder button always closes the dialog when it is pressed. The user would then come back from the settings to a screen with no dialog and no retry button, and buttonFunction would never have run. For a screen like SyteRixFragment, which offers retry as the only way on, that would be worse than today.

I therefore keep the dialog open. The builder gets the neutral button's text with a null listener, and after show() I set a click listener directly on the button returned by getButton. That listener replaces the one that dismisses, so a press only calls turnGPSOn. The dialog is still there when the user returns, and the caller's button works as before.

Keeping the dialog open brings a new problem: it can go stale. A user who has just enabled GPS would come back to a dialog that still says GPS is off and still offers to enable it. I want the dialog to check again when it regains the focus, and to change to the title, message and animation that gpsError uses when GPS is on. The settings button has no purpose in that state, so it is hidden.

For the trigger I use a window focus listener on the dialog's decor view. Everything stays inside the dialog this way, whereas a lifecycle callback would need work in each fragment. It should also cover a user who toggles location from the quick settings shade, since the dialog loses and regains focus there too. The listener is registered on the dialog's own window, so nothing has to be unregistered in this object.

I considered going one step further and running buttonFunction automatically once GPS is on. I decide against it, because the callback belongs to a button press, and a caller may not expect it at a moment the user did not choose. Refreshing the text tells the user what has changed and leaves the decision to them.

The focus listener also fires when the dialog first appears, so it must not redo work for nothing. A local isShownAsOn starts as false, and the listener acts only if the dialog has focus and GpsUtils.isGpsEnabled differs from that value. On first focus with GPS off, the comparison is false against false and nothing happens. Because the value flips on each change, switching GPS off again brings back the GPS-off content and the button.

Take SyteRixFragment with GPS off, the retry text and isSkip false. Under the present lines the dialog has one button, and pressing it runs askLocation while GPS is still off. Under the new lines there is a second button with the enable_gps text. Pressing it opens the settings, and if GPS is switched on there, the returning dialog shows gps_not_ready_title and go_outside_animation with only the retry button left. Pressing retry then runs askLocation with GPS on. If the user returns without changing anything, isGpsEnabled is still false and the dialog keeps both buttons.

To support this, the code behind showDialog has to accept an optional extra button and hand back the shown dialog. I do not want to alter showDialog itself, because several screens call it and its result type could matter to an expression somewhere. So showDialog keeps its signature and passes null for the extra button to a private showCustomDialog, which returns the AlertDialog. With null, no neutral button is created, so the network dialogs and the location-not-ready dialog look as they do now.

Setting the title, message and image must now happen twice for the same dialog, so it moves to fillCustomDialog, an extension on AlertDialog. Its lookups stay null-safe, so a view missing from the layout is still skipped. The description still goes through StringBuilderUtils.toHtml in both uses, so the GPS texts are formatted the same way after a refresh as on first display.

I leave logging alone. gpsError logs one event per call, according to the state it finds at that time, and a refresh of an open dialog is not a new failure. Logging location_not_ready on the change would count one failure twice. The header comment says that button listeners run the caller's lambda and then dismiss, which is not true of the settings button, so it needs an exception. One thing still to check is the minimum SDK, since addOnWindowFocusChangeListener needs API level 18.

A test should call gpsError with GPS off and verify that the neutral button exists, that pressing it starts ACTION_LOCATION_SOURCE_SETTINGS, and that the dialog is still showing afterwards with buttonFunction not yet called. It should then report GPS as on, give the window focus again, and expect the not-ready title and a hidden settings button. Reporting GPS as off and regaining focus once more should restore both. A last case should confirm that a plain showDialog call, and gpsError with GPS on, show no neutral button.

@@ -3,7 +3,8 @@
  * levels, streaks, profile confirmation and another user's details. Most dialogs set a custom
  * layout with setView, call show(), then look up the views in the shown dialog and fill them;
  * every lookup uses a null-safe call, so a view missing from the layout is skipped rather than
- * failing. Button listeners run the caller's lambda first and then dismiss. The level and streak
+ * failing. Button listeners run the caller's lambda first and then dismiss, except for the settings
+ * button of the GPS-off dialog, which leaves the dialog open. The level and streak
  * dialogs keep the content view in a local var that is set after show(), so their share button can
  * pass it on. The plain functions at the end forward a nullable Context to the extension forms and
  * do nothing when it is null.
@@ -41,7 +42,8 @@
      * Picks the message from the current GPS state: if GPS is on, the failure is treated as the
      * location not being ready yet; otherwise GPS is reported as off. Both branches log under the
      * caller's tag and pass the button text, skip flag and callback through unchanged. The logged
-     * event names are the same ones gpsNotEnabled and locationNotReady use.
+     * event names are the same ones gpsNotEnabled and locationNotReady use. When GPS is off, the
+     * dialog also has a button that opens the location settings.
      */
     fun Context.gpsError(tag: String, btnText: String, isSkip: Boolean, buttonFunction: () -> Unit) {
         when {
@@ -58,14 +60,7 @@
             }
             else -> {
                 SagaLog.log(tag, "gps_not_enabled")
-                showDialog(
-                    getString(R.string.gps_not_enabled_title),
-                    getString(R.string.gps_not_enabled),
-                    R.drawable.gps_not_activated_animation,
-                    btnText,
-                    isSkip,
-                    buttonFunction
-                )
+                showGpsOffDialog(btnText, isSkip, buttonFunction)
             }
         }
     }
@@ -114,11 +109,63 @@
     }
 
     /**
-     * Shared by the GPS and network dialogs. Because setCancelable(false) is set, back presses and
-     * touches outside the dialog do not close it, and only the buttons do. The title is set as
-     * plain text, while the description first goes through StringBuilderUtils.toHtml.
+     * The GPS-off form of gpsError. Its settings button opens the location settings and leaves the
+     * dialog open, so the caller's button is still there when the user comes back. Each time the
+     * dialog regains focus, its content is matched to the current GPS state.
+     */
+    private fun Context.showGpsOffDialog(btnText: String, isSkip: Boolean, buttonFunction: () -> Unit) {
+        val show = showCustomDialog(
+            getString(R.string.gps_not_enabled_title),
+            getString(R.string.gps_not_enabled),
+            R.drawable.gps_not_activated_animation,
+            btnText,
+            isSkip,
+            getString(R.string.enable_gps),
+            buttonFunction
+        )
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        val btnSettings = show.getButton(AlertDialog.BUTTON_NEUTRAL)
+        btnSettings?.setOnClickListener { turnGPSOn(this) }
+
+        // The GPS state that the dialog currently describes; it is always opened as off.
+        var isShownAsOn = false
+        show.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && GpsUtils.isGpsEnabled(this) != isShownAsOn) {
+                isShownAsOn = !isShownAsOn
+                if (isShownAsOn) {
+                    show.fillCustomDialog(
+                        getString(R.string.gps_not_ready_title),
+                        getString(R.string.gps_not_ready),
+                        R.drawable.go_outside_animation
+                    )
+                    btnSettings?.visibility = View.GONE
+                } else {
+                    show.fillCustomDialog(
+                        getString(R.string.gps_not_enabled_title),
+                        getString(R.string.gps_not_enabled),
+                        R.drawable.gps_not_activated_animation
+                    )
+                    btnSettings?.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the GPS and network dialogs. It has the main button and, when isSkip is true, a
+     * cancel button.
      */
     fun Context.showDialog(title: String, description: String, resourceId: Int?, buttonText: String, isSkip: Boolean, buttonFunction: () -> Unit) {
+        showCustomDialog(title, description, resourceId, buttonText, isSkip, null, buttonFunction)
+    }
+
+    /**
+     * Because setCancelable(false) is set, back presses and touches outside the dialog do not close
+     * it, and only the buttons do. A non-null extraButtonText adds a neutral button, and the caller
+     * has to set its click listener on the returned dialog.
+     */
+    private fun Context.showCustomDialog(title: String, description: String, resourceId: Int?, buttonText: String, isSkip: Boolean, extraButtonText: String?, buttonFunction: () -> Unit): AlertDialog {
         val dialog = AlertDialog.Builder(this)
         dialog.setCancelable(false)
         dialog.setView(R.layout.custom_dialog)
@@ -135,12 +182,26 @@
             dialog.setNegativeButton(getString(R.string.cancel)) { di, _ -> di.dismiss() }
         }
 
+        if (extraButtonText != null) {
+            dialog.setNeutralButton(extraButtonText, null)
+        }
+
         // The custom layout's views can be looked up only on the shown dialog, which is why show()
-        // comes before every findViewById.
-        val show = dialog.show()
-        val tvTitle = show.findViewById<AppCompatTextView>(R.id.tvTitle)
-        val tvMessage = show.findViewById<AppCompatTextView>(R.id.tvMessage)
-        val gifImageView = show.findViewById<GifImageView>(R.id.givCustomDialog)
+        // comes before fillCustomDialog.
+        val show = dialog.show()
+        show.fillCustomDialog(title, description, resourceId)
+        return show
+    }
+
+    /**
+     * Fills the custom_dialog layout of a dialog that is already shown, and can be called again to
+     * replace its content. The title is set as plain text, while the description first goes through
+     * StringBuilderUtils.toHtml.
+     */
+    private fun AlertDialog.fillCustomDialog(title: String, description: String, resourceId: Int?) {
+        val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
+        val tvMessage = findViewById<AppCompatTextView>(R.id.tvMessage)
+        val gifImageView = findViewById<GifImageView>(R.id.givCustomDialog)
         tvTitle?.text = title
         tvMessage?.text = StringBuilderUtils.toHtml(description)
         // without an animation the image view is hidden
